The end-to-end tests check that `wm message`, `wm sender-name` and the colour commands write the right values into config.yml. They never check that a join then uses those values. Every welcome and tip the tests watch for uses the default texts and colours. The tip delay is stored and range-checked, but unlike the welcome delay it is never shown to hold anything back. I want cases that prove custom welcome texts and colours, custom tip texts and colours, and a tip delay all reach the player on a real join. As it stands, a plug-in that saves settings but ignores them would pass.

Today `textsAreStored` and `coloursAreStoredAndOthersRefused` only reload config.yml and compare strings. Every test that drives a join compares against the `WELCOME` or `TIP` constants, and both are built from the defaults `setDefaultConfig` writes: DARK_PURPLE, "[Server] " and AQUA. The join path could read the sender name or message colour from a stale field, or from nothing at all, and no test would notice. The same holds for the tip. The cases where a join's output depends on a setting, such as `sender-use false`, only switch parts on or off or delay them.

The delay test has the same shape. `delaysAreStoredInRangeAndHoldTheWelcome` sets "wm tip-delay 10" and checks that 10 was saved. It then times only the welcome, with "Message Delay" at 1. Nothing shows that "Tip.Message Delay" does anything.

I add two cases that change the texts and colours and then read them back out of the join reply. The welcome case runs "wm message Hi @p", "wm sender-name Bot", "wm message-color RED" and "wm sender-colour BLUE", then "join Alex". The existing tests pin down two facts I rely on. Stored texts gain a trailing space ("Hi @p " and "Bot "). The reply puts one more space between the sender name and the message. So the expected line is "[Alex] " + BLUE + "Bot  " + RED + "Hi Alex ". Under the defaults the same join gives "[Alex] " + WELCOME + "Alex!", that is DARK_PURPLE "[Server]  " AQUA "Welcome to the server Alex!". I also assert that `WELCOME` never appears. Nothing in that test runs `wm display`, so the default line could only come from the join using stale values.

The tip case turns on `use-tip` and sets the tip message, sender name and both colours. The tip goes only to past players. So the test first joins Alex and waits on past_players.yml, the same way `tipGoesToPastPlayersUnlessNewPlayersAsWell` does. Then it joins again and waits for "[Alex] " + GOLD + "Tips  " + GREEN + "Play fair ". It also asserts that the default `TIP` text never showed up.

For the delay I copy the existing timing pattern rather than invent a new one. I take a `System.nanoTime()` reading before the join, wait with `sent`, then require at least 1,000,000,000 ns to have passed. That check would now appear twice. So I move it into a small helper, `heldASecond`, which the welcome-delay test also uses. The helper passes `output()` as the failure message, so a timing failure shows what was printed, as `await` already does. That makes the welcome check stricter in what it reports, never looser.

The tip-delay test sets "wm tip-delay 1" with the welcome delay left at 0. It joins Alex once so he becomes a past player and asserts no `TIP` has appeared yet. Then it starts the clock and joins Alex again. It is probably the plug-in's choice whether the tip delay runs from the join or from the end of the welcome. Both readings still put at least a second between the join and the tip, so the check holds either way. I deliberately use 1 and not the 10 the older test stores, so the test stays well inside the five seconds `await` polls.

One edge matters: the first join in the tip tests must really be a first join. `start` wipes plugins/ before each test, so past_players.yml begins empty. Waiting on it before the timed join means the clock measures the second join only. Another edge is that colours are checked case-sensitively. I use upper-case names that the colour test already accepts (RED, GREEN, BLUE, GOLD), so none of these commands is refused.

These cases pin down that a command's effect reaches the next join without a restart. That covers the welcome text, the tag swap with the player's name, the sender name and both colours, and the tip text, sender name and both colours plus its delay. No existing assertion is dropped or weakened, and the file's other helpers stay as they are.

@@ -106,6 +106,13 @@
 		await(() -> output().contains(text));
 	}
 
+	/**
+	 * Fails unless at least a second has passed since start, a System.nanoTime reading.
+	 */
+	private void heldASecond(long start) {
+		assertTrue(System.nanoTime() - start >= 1_000_000_000L, output());
+	}
+
 	private static String read(String name) {
 		try {
 			return Files.readString(new File(FOLDER, name).toPath());
@@ -187,6 +194,15 @@
 		assertEquals("Play fair ", config.getString("Tip.Message", null));
 		assertEquals("Bot ", config.getString("Sender Name", null));
 		assertEquals("Tips ", config.getString("Tip.Sender Name", null));
+	}
+
+	@Test
+	void storedTextsAndColoursShapeTheWelcome() throws Exception {
+		run("wm message Hi @p", "wm sender-name Bot", "wm message-color RED", "wm sender-colour BLUE", "join Alex");
+		// "Bot " keeps its trailing space and one more is added before the message.
+		sent("[Alex] " + ChatColor.BLUE + "Bot  " + ChatColor.RED + "Hi Alex ");
+		// The default welcome would show that the join ignored the stored values.
+		assertFalse(output().contains(WELCOME));
 	}
 
 	@Test
@@ -206,6 +222,17 @@
 	}
 
 	@Test
+	void storedTipTextsAndColoursShapeTheTip() throws Exception {
+		run("wm use-tip true", "wm tip-message Play fair", "wm tip-sender-name Tips", "wm tip-message-colour GREEN",
+				"wm tip-sender-color GOLD", "join Alex");
+		// The tip goes to past players alone, so Alex must be recorded first.
+		await(() -> read("past_players.yml").contains("Alex"));
+		run("join Alex");
+		sent("[Alex] " + ChatColor.GOLD + "Tips  " + ChatColor.GREEN + "Play fair ");
+		assertFalse(output().contains(TIP));
+	}
+
+	@Test
 	void switchesAreStored() throws Exception {
 		run("wm sender-use false", "wm tip-sender-use false", "wm use-tip true", "wm tip-all true", "wm message-all false");
 		FileConfiguration config = config();
@@ -229,7 +256,21 @@
 		run("join Alex");
 		sent("[Alex] " + WELCOME + "Alex!");
 		// The delay of 1 second means at least 1,000,000,000 ns pass before the welcome.
-		assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+		heldASecond(start);
+	}
+
+	@Test
+	void tipDelayHoldsTheTip() throws Exception {
+		run("wm use-tip true", "wm tip-delay 1", "join Alex");
+		// Only a past player gets the tip, so Alex must be recorded before the timed join.
+		await(() -> read("past_players.yml").contains("Alex"));
+		assertFalse(output().contains(TIP));
+
+		long start = System.nanoTime();
+		run("join Alex");
+		sent("[Alex] " + DARK_PURPLE + "[Server]  " + TIP);
+		// The tip delay of 1 second holds the tip back by at least 1,000,000,000 ns.
+		heldASecond(start);
 	}
 
 	@Test
